The dates in the trip-preparation checklist can be wrong. When the clocks go back during a trip, task labels and the dates filled into lodging links fall one day early from then on, and a one-night stay can even check out on its check-in date. Lodging tasks without day numbers also open their link with a check-in before arrival, although their label shows no date. Every derived date should be the right calendar day whatever the device's time zone, and a lodging task missing either day number should open its link without dates. Otherwise people may book the wrong nights.

Two places derive dates from the trip's arrival date and a task's day numbers: `booking2Booking`, which fills a lodging URL, and `updateTask`, which writes the label on a row. Both parse the arrival date with `mDateFormat`, add a whole number of `DAY_MILLIS` to the resulting instant, and format the sum back to yyyy-MM-dd. That treats a calendar day as exactly 24 hours.

The assumption fails because `mDateFormat` sets no time zone of its own, so it works in the device's default one. Parsing yields local midnight. If the clocks go back between that midnight and the target day, one of the days lasts 25 hours, the sum stops at 23:00 on the previous evening, and formatting drops the hour and keeps the wrong day. The spring change is harmless here: the sum lands at 01:00 on the right day, which still formats correctly.

Take a device in New York and an arrival date of 2019-11-02, with the clocks going back in the early hours of 2019-11-03. A one-day task on day 3 that is not lodging adds 48 hours to midnight on the 2nd and reaches 23:00 on the 3rd, so its label reads "(D3)   2019-11-03". It should read "(D3)   2019-11-04".

Lodging is worse, because somebody may book from it. With start day 2 and end day 2, the present lines get a check-in of 2019-11-03 and then add another 24 hours, ending at 23:00 on that same date. Check-in and check-out are both 2019-11-03, a stay of no nights, in the label and in the link alike. Counting calendar days gives 2019-11-03 and 2019-11-04.

The second fault is in the link alone. `updateTask` only writes a label when both day numbers are non-zero, so zero clearly stands for "not set". `booking2Booking` has no such check. With an arrival date of 2019-07-10 and both numbers zero, it computes a check-in one day before arrival, 2019-07-09, and a check-out of 2019-07-10. With start day 2 and end day 0 the check-in is 2019-07-11 and the check-out 2019-07-10, so the stay ends before it begins. The label shows nothing in either case, so the user gets no hint that the link carries invented dates.

For the first fault I want a single rule: day n of the trip is n − 1 calendar days after arrival. A small helper, `dateOfDay`, does that step with `Calendar.add` on `DAY_OF_MONTH`, which keeps the time of day and moves the date. All the derived dates follow from it. A task starts on the date of its start day, a task that is not lodging ends on the date of its end day, and a check-out is the date of the end day plus one. That last one matches the present arithmetic, since (start − 1) + (end − start + 1) is just end, the number of days from arrival to check-out.

The calendar has to use the same time zone as the format that parsed the string and will format the result. `Calendar.getInstance()` alone takes the default zone at the moment of the call, whereas the format fixes its zone when the fragment object is created. If the device changed zone in between, as can easily happen to someone travelling, the two would disagree about midnight. Passing `mDateFormat.getTimeZone()` avoids that.

The obvious shorter route is to set `mDateFormat` to UTC, where every day does have 24 hours, and leave the arithmetic alone. I decide against it because the field is protected, so a subclass may format ordinary instants with it, and those would silently move to another zone. It would also leave the sums correct only because of a setting made far away from them. Rounding to the nearest day, or adding a few spare hours before formatting, would hide the problem without stating the rule.

For the missing day numbers I put the non-zero test into `hasDays` and use it in both methods, so label and link cannot disagree about when dates exist. When the numbers are missing, the link takes the branch that already serves a trip with no arrival date, where every placeholder is stripped. Doing nothing on tap would be poorer, since the page behind the link is still useful without dates. Clamping zero to day 1 would invent a stay that nobody planned.

`DAY_MILLIS` has no remaining use in these calculations, but it is protected, so I keep the name and the value in case a subclass uses them. Its comment does need to change, because it currently holds up the very multiplication that goes wrong. The comments on `mDateFormat` and `booking2Booking` should likewise state the new rule. `PrepareTripActivity` builds its visa, house, traffic and event tabs from this fragment and calls `updateTask()` on them, and neither of those signatures needs to change.

Outside the two faults the results stay as they are. For an arrival date of 2019-07-10 and lodging on days 2 to 3, with no clock change nearby, the label ends in "2019-07-11~2019-07-13" both before and after, and the link gets the same two dates. A single-day task that is not lodging still shows one date and no range. An arrival date that cannot be parsed still ends in the existing catch blocks.

A test should pin the default time zone to New York before it creates the fragment, because the format picks up its zone at construction. It should then check the day 3 label and the one-night lodging label for the 2019-11-02 arrival, and the dates in the URL of the started intent for the same lodging task. A lodging task with both numbers zero, and one with only the end day zero, should each open a URL with the placeholders stripped. An ordinary July trip belongs next to them, to show that the usual ranges do not move.

@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +46,8 @@
 
     /**
      * Parses the trip's arrival date and formats every derived date. The substring offsets in
-     * booking2Booking rely on this fixed yyyy-MM-dd layout.
+     * booking2Booking rely on this fixed yyyy-MM-dd layout. A parsed date is midnight in this
+     * format's time zone, so trip days are counted from it with dateOfDay, not in milliseconds.
      */
     protected DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -219,12 +221,15 @@
     /**
      * Fills date placeholders in a lodging URL. Check-in is arrival + (startDay − 1) days, and
      * check-out is the day after endDay. For example, startDay 2 and endDay 3 give check-in at
-     * arrival + 1 day and check-out at arrival + 3 days.
+     * arrival + 1 day and check-out at arrival + 3 days. These are calendar days, the same ones
+     * that updateTask shows in the row's label. A task without both day numbers has no dates in
+     * its label, and its link gets none either.
      */
     private void booking2Booking(int startDay, int endDay, String targetUrl) {
         String tripStartDate = ((PrepareTripActivity) getActivity()).mTrip.getArrive_date();
-        // With no arrival date, every placeholder is stripped, so the link opens without dates.
-        if (TextUtils.isEmpty(tripStartDate)) {
+        // With no arrival date or no day numbers, every placeholder is stripped, so the link opens
+        // without dates.
+        if (TextUtils.isEmpty(tripStartDate) || !hasDays(startDay, endDay)) {
             String url = new String(targetUrl)
                     .replace("{checkin_year_month}", "")
                     .replace("{checkin_monthday}", "")
@@ -236,8 +241,10 @@
             startActivity(intent);
         } else {
             try {
-                Date startDate = new Date(mDateFormat.parse(tripStartDate).getTime() + (startDay - 1) * DAY_MILLIS);
-                Date endDate = new Date(startDate.getTime() + (endDay - startDay + 1) * DAY_MILLIS);
+                Date arriveDate = mDateFormat.parse(tripStartDate);
+                Date startDate = dateOfDay(arriveDate, startDay);
+                // Check-out falls on the day after the last one.
+                Date endDate = dateOfDay(arriveDate, endDay + 1);
                 String startDateStr = mDateFormat.format(startDate);
                 String endDateStr = mDateFormat.format(endDate);
                 String url = new String(targetUrl);
@@ -259,10 +266,36 @@
     }
 
     /**
-     * 86,400,000 ms. The long literal keeps products such as (startDay − 1) × DAY_MILLIS in long
-     * arithmetic.
+     * 86,400,000 ms, the length of a day without a clock change. The long literal keeps products
+     * with a day count in long arithmetic. It is a duration only: use dateOfDay to get from one
+     * calendar day to another.
      */
     protected static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * Tells whether a task carries both of its day numbers. Zero means that the number is not
+     * set, and then no date can be derived for the task.
+     */
+    private static boolean hasDays(int startDay, int endDay) {
+        return startDay != 0 && endDay != 0;
+    }
+
+    /**
+     * Returns the date of the given day of the trip. Day 1 is the arrival date itself, so day n
+     * lies n − 1 calendar days after it.
+     *
+     * The step is made on a calendar because a day on which the clocks go back lasts longer than
+     * DAY_MILLIS. Adding a multiple of DAY_MILLIS to midnight would then stop late in the evening
+     * of the day before, and formatting would show that earlier date.
+     */
+    private Date dateOfDay(Date arriveDate, int day) {
+        // Same time zone as the format, so that parsing, stepping and formatting agree on when
+        // midnight is.
+        Calendar calendar = Calendar.getInstance(mDateFormat.getTimeZone());
+        calendar.setTime(arriveDate);
+        calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+        return calendar.getTime();
+    }
 
     /**
      * Animates the link row's height over 200 ms, from 0 to the dimension value when show is true
@@ -312,7 +345,7 @@
      * layout text.
      */
     public void updateTask(PrepareTask task, TextView dateView) {
-        if (task.getStart_day() != 0 && task.getEnd_day() != 0) {
+        if (hasDays(task.getStart_day(), task.getEnd_day())) {
             int offsetDay = task.getEnd_day() - task.getStart_day();
             // Start 2 and end 4 give "(D2 - D4)"; equal days give just "(D2)".
             String day = "(D" + task.getStart_day() + (offsetDay == 0 ? "" : " - D" + task.getEnd_day()) + ")";
@@ -320,16 +353,16 @@
             dateView.setText(day);
             if (!TextUtils.isEmpty(startDate))
                 try {
-                    Date startD = mDateFormat.parse(startDate);
-                    startD.setTime(startD.getTime() + (task.getStart_day() - 1) * DAY_MILLIS);//startDate+(day-1)天
+                    Date arriveD = mDateFormat.parse(startDate);
+                    Date startD = dateOfDay(arriveD, task.getStart_day());//startDate+(day-1)天
                     // Lodging always shows a range ending the day after the last day: days 2–4
                     // show arrival+1 ~ arrival+4. Other tasks end on the last day itself
                     // (arrival+3) and show no range when the task lasts a single day.
                     if ("house".equals(task.getIcon().name())) {
-                        dateView.append("   " + mDateFormat.format(startD) + "~" + mDateFormat.format(new Date(startD.getTime() + (offsetDay + 1) * DAY_MILLIS)));
+                        dateView.append("   " + mDateFormat.format(startD) + "~" + mDateFormat.format(dateOfDay(arriveD, task.getEnd_day() + 1)));
                     } else {
                         dateView.append("   " + mDateFormat.format(startD) +
-                                (offsetDay == 0 ? "" : "~" + mDateFormat.format(new Date(startD.getTime() + offsetDay * DAY_MILLIS)))
+                                (offsetDay == 0 ? "" : "~" + mDateFormat.format(dateOfDay(arriveD, task.getEnd_day())))
                         );
                     }
                 } catch (ParseException e) {
